Mood samples sometimes lose the "unset" meaning of their timestamps. A server resource with no createdAt is stored as 0 rather than -1, so uploading it later sends a creation time of 0 instead of null. Rows with SQL NULL in a timestamp column are read back as 0. The createdAt column has no default, and the other timestamp columns can still hold NULL when it is written explicitly. The worst case is a NULL deletedAt being sent as a deletion time. Missing and NULL timestamps should consistently mean unset (-1) and go to the server as null.

The file treats -1 as the marker for an unset timestamp. toResource turns createdAt, updatedAt and deletedAt of -1 into null. The record fields start at -1, and the schema gives updatedAt, deletedAt and updatedAtLocal a default of -1. Two paths break that convention, and both produce a 0 that later looks like a real instant.

The first path is fromResource. Missing updatedAt and deletedAt become -1, but createdAt goes through DataUtils.orDefault(attributes.getCreatedAt(), 0L), so a missing value becomes 0. The record is marked fromServer and stored with createdAt 0. When it is read back and uploaded, toResource sees 0, which is not -1, and sends a createdAt of 0 instead of null. The comment above those lines describes this split, but it is still inconsistent with the rule that -1 means unset.

The second path is fromCursor. It reads every timestamp with cursor.getLong, which returns 0 for SQL NULL. createdAt has no column default in createTableSql, so any row written without it holds NULL. The -1 defaults on the other columns only apply when the column is omitted, not when NULL is written explicitly. Today a row with deletedAt NULL gives a record with deletedAt 0, and toResource then calls setDeletedAt(0), which tells the server the sample was deleted. A row with updatedAtLocal NULL is worse for the version logic. It reads as 0, so toContentValues sees updatedAtLocal != -1 and never raises the version on the next local edit, even though there is no real local write time.

I want one small private helper in the record class. It looks up the column by name, returns -1 when cursor.isNull is true, and otherwise returns cursor.getLong. fromCursor will use it for createdAt, updatedAt, deletedAt and updatedAtLocal. Version keeps its plain getLong read: it is not a timestamp, and toResource passes it as stored, so I leave its handling alone. In fromResource, createdAt will follow the same null-to-minus-one pattern already used for updatedAt and deletedAt. Version keeps its fallback of 0.

I could instead add DEFAULT -1 to the createdAt column in createTableSql. That would only affect newly created tables, and it would change the table definition that existing databases were built from. It would also do nothing for explicit NULLs in any column. Handling NULL at read time covers old and new databases alike without touching the stored schema. The createTableSql comment currently claims that the timestamp columns default to -1, which is not true of createdAt. I will reword it to name the three columns that do have the default and to say that a NULL createdAt is read as unset.

Two examples. First, a server resource without createdAt: today createdAt is stored as 0 and later uploaded as 0. Afterwards it is stored as -1, read back as -1, and uploaded as null. Second, a row with deletedAt NULL and updatedAtLocal NULL: today it reads as deletedAt 0 and updatedAtLocal 0, so a local edit keeps the version unchanged and an upload sends deletedAt 0. Afterwards both read as -1. A local edit with a stored version of 3 then produces version 4, and the upload sends deletedAt null.

One edge case remains. Rows that earlier server syncs already stored with createdAt 0 stay 0. I cannot tell them apart from a genuine epoch value, so I do not rewrite them. They are probably refreshed with the corrected value on the next sync from the server. Non-null values, including a real 0 written by local code, still read exactly as before, because only isNull changes the result. Rows written through toContentValues always carry non-null longs, so the common path is unchanged.

Tests should pin down a few cases. fromResource with a null createdAt should give createdAt -1 and a toResource createdAt of null. fromCursor over a row with NULL in each timestamp column should give -1 for each. toContentValues on such a local record should raise the version. A row holding concrete values should still read them unchanged.

@@ -50,9 +50,10 @@
         };
 
         /**
-         * Timestamp columns default to -1, the same unset marker the record fields start with, and
-         * the two flag columns default to 0, so a row written without them matches a freshly
-         * constructed record.
+         * The updatedAt, deletedAt and updatedAtLocal columns default to -1, the same unset marker
+         * the record fields start with, and the two flag columns default to 0, so a row written
+         * without them matches a freshly constructed record. createdAt has no default; a NULL there
+         * is read back by fromCursor as the -1 unset marker as well.
          */
         public static String createTableSql() {
             TableBuilder builder = new TableBuilder("MoodSample");
@@ -121,7 +122,8 @@
 
         /**
          * Every column is looked up by name, so the cursor's column order does not matter;
-         * relationships are not read here and stay null until getRelationships is called.
+         * relationships are not read here and stay null until getRelationships is called. SQL NULL
+         * in createdAt, updatedAt, deletedAt or updatedAtLocal is read as the -1 unset marker.
          */
         public static MoodSampleRecord fromCursor(Cursor cursor) {
             MoodSampleRecord record = new MoodSampleRecord();
@@ -129,10 +131,10 @@
             record.userId = cursor.getLong(cursor.getColumnIndex("userId"));
             record.sampleId = cursor.getString(cursor.getColumnIndex("sampleId"));
             record.version = cursor.getLong(cursor.getColumnIndex("version"));
-            record.createdAt = cursor.getLong(cursor.getColumnIndex("createdAt"));
-            record.updatedAt = cursor.getLong(cursor.getColumnIndex("updatedAt"));
-            record.deletedAt = cursor.getLong(cursor.getColumnIndex("deletedAt"));
-            record.updatedAtLocal = cursor.getLong(cursor.getColumnIndex("updatedAtLocal"));
+            record.createdAt = getTimestampOrUnset(cursor, "createdAt");
+            record.updatedAt = getTimestampOrUnset(cursor, "updatedAt");
+            record.deletedAt = getTimestampOrUnset(cursor, "deletedAt");
+            record.updatedAtLocal = getTimestampOrUnset(cursor, "updatedAtLocal");
 
             record.startTimestamp = cursor.getLong(cursor.getColumnIndex("startTimestamp"));
             record.startTimestampZoneOffset = cursor.getInt(cursor.getColumnIndex("startTimestampZoneOffset"));
@@ -206,10 +208,11 @@
             MoodAttributes attributes = (MoodAttributes) resource.getAttributes();
             record.userId = attributes.getUserId().intValue();
             record.sampleId = resource.getId();
-            // Missing version and createdAt fall back to 0 through DataUtils.orDefault, while
-            // missing updatedAt and deletedAt become the -1 unset marker.
+            // Missing version falls back to 0 through DataUtils.orDefault, while missing
+            // createdAt, updatedAt and deletedAt become the -1 unset marker.
             record.version = DataUtils.orDefault(attributes.getVersion(), 0L);
-            record.createdAt = DataUtils.orDefault(attributes.getCreatedAt(), 0L);
+            Long createdAt = attributes.getCreatedAt();
+            record.createdAt = createdAt == null ? -1 : createdAt;
             Long updatedAt = attributes.getUpdatedAt();
             record.updatedAt = updatedAt == null ? -1 : updatedAt;
             Long deletedAt = attributes.getDeletedAt();
@@ -268,6 +271,18 @@
         }
 
         /**
+         * Reads a timestamp column, mapping SQL NULL to the -1 unset marker instead of the 0 that
+         * Cursor.getLong returns for it.
+         */
+        private static long getTimestampOrUnset(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (cursor.isNull(index)) {
+                return -1;
+            }
+            return cursor.getLong(index);
+        }
+
+        /**
          * The id returned by SampleDatabase.insertMoodSample becomes this record's localId.
          */
         public long save(Context context) {
